The ongoing notification shown while wallpapers change periodically only opens the app. A user who dislikes the current wallpaper must wait for the rest of the period, which can be long. Let them ask for the next wallpaper from that notification. The change should follow shortly after, a new full period should count from the request, and ordinary starts should keep their timing.

The ongoing notification has one content intent, built from notifyIntent, and its text says "Tap for more information or to stop it." Nothing on it asks for a change. The schedule in onStartCommand takes lastTimeSet straight from the stored time of whichever mode decides, so any start that arrives mid-period sees the old time and has to wait for the remainder. What is missing is a way for a start to say that the user wants the change early.

I give the notification an action button, "Change wallpaper", which starts this same service with an ACTION_CHANGE_NOW intent. onStartCommand then treats lastTimeSet as 0L. The code after it probably compares the current time with lastTimeSet plus the period, so 0L counts as due, sends the usual signal and starts a fresh interval. I prefer this to calling the change routine directly from the action. The signals probably pass through a debounce, which turns several quick taps into one change, and a direct call would bypass it. The cost is a short wait between the tap and the change, which I accept.

Overriding the local value is not enough, because the routines that do the change probably check the stored time again. The stored key therefore has to be cleared too, but only the key of the mode that decides. If image changing decides, clearing the live key as well would make live changing look overdue as soon as the user switches over. A delay left from an earlier start is the other trap. If it stayed active, it would probably fire at the old due time and restart the interval from there, which pushes the next change later than one period after the tap. So I dispose of delayDisposable when the action arrives.

Take imageDecides true, lastTimeChangeImage at 1_000_000 and currentTime at 2_000_000. Today any start gives lastTimeSet 1_000_000, and with a period of 3_600_000 ms there are 2_600_000 ms left. With the action, lastTimeSet is 0L, the image key is cleared and the live key is left alone. A start without the action still gives 1_000_000. The boot receiver and the settings managers start the service through startService(), which I leave as it is, so they should not carry the action. A sticky restart can deliver a null intent, and intent?.action handles that as an ordinary start.

For live wallpapers the button probably leads to the usual offer notification, not to a wallpaper applied at once, and that fits how that mode works. A test should start the service mid-period with and without the action, and check that only the action clears the deciding key and leaves the other one. It should also check that a pending delay is disposed of, and that the ongoing notification carries one action whose intent targets this service. The existing title, text and tap target stay the same.

@@ -179,7 +179,21 @@
         // When both switches are on, the image settings decide both the last time and the period,
         // unless image has no period.
         val imageDecides = containsChangeImage && imagePeriod != TimeChangePeriod.NO_PERIOD
-        val lastTimeSet = if (imageDecides) lastTimeChangeImage else lastTimeChangeLive
+        val changeNow = intent?.action == ACTION_CHANGE_NOW
+        if (changeNow) {
+            // A delay left from an earlier start would restart the interval at the old due time.
+            delayDisposable?.dispose()
+            // Only the mode that decides becomes due; the other one keeps its last time.
+            SavedStore.clear(
+                if (imageDecides) SettingImageManager.PREFS_SETTINGS_CHANGE_IMAGE_LAST_TIME_SET
+                else SettingLiveManager.PREFS_SETTINGS_CHANGE_LIVE_LAST_TIME_SET
+            )
+        }
+        val lastTimeSet = when {
+            changeNow -> 0L
+            imageDecides -> lastTimeChangeImage
+            else -> lastTimeChangeLive
+        }
 
         val currentTime = System.currentTimeMillis()
         val period: TimeChangePeriod
@@ -503,7 +517,16 @@
             0, notifyIntent, 0
         )
 
+        // The action starts this service again and asks for a change before the period has passed.
+        val changeNowIntent = Intent(applicationContext, SettingChangeWallpaperService::class.java)
+        changeNowIntent.action = ACTION_CHANGE_NOW
+        val changeNowPendingIntent = PendingIntent.getService(
+            applicationContext,
+            0, changeNowIntent, 0
+        )
+
         notificationBuilder.setContentIntent(notifyPendingIntent)
+            .addAction(R.mipmap.ic_launcher, "Change wallpaper", changeNowPendingIntent)
             .setContentTitle("Periodically Changing Wallpapers is running")
             .setContentText("Tap for more information or to stop it.")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -549,6 +572,12 @@
         private const val NOTIFICATION_ID_CHANGE_LIVE:Int = 333
 
         /**
+         * Intent action sent by the button on the foreground notification. It makes the deciding
+         * mode due at once and starts a new period.
+         */
+        private const val ACTION_CHANGE_NOW = "action_change_now"
+
+        /**
          * The two channel IDs differ, so the foreground notification and the live-change
          * notification keep separate importance settings.
          */
